getMBOMChanges always reads the history side of a change as well as the current side. Added lines come from MBOM, MBOM Pending and MBOM History connections, and removed lines come from both MBOM Change and MBOM Change History connections. A caller that wants only what the change does now, leaving out what has already been moved into history, cannot ask for that. It has to filter the rows itself, and it cannot tell from a row where the row came from.

Callers should be able to ask for the non-history view. Existing calls must keep returning exactly what they return today.

Today getMBOMChanges builds two relationship patterns at the start and uses them for the whole call. The pattern named pat starts with MBOMConstants.RELATIONSHIP_MBOM_CHANGE and then always adds RELATIONSHIP_MBOM_CHANGE_HISTORY. It goes into the MQL that prints `from[...|BOM Operation==Remove].torel.id` on the change object. MBOMRelPattern always holds MBOM, MBOM Pending and MBOM History, and it drives the getRelatedObjects call that finds the added lines. The where clause of that call checks `tomid.from.id == <change id>` and the BOM Operation read through `tomid`. Any connection of any type that points at the line and comes from this change can satisfy it.

So history is mixed in at three points: the add relationships, the remove relationships, and the tomid test inside the add where clause. The result rows carry only "add" and "cut" keys holding the selected data. None of the selects is the relationship type, so a caller cannot remove the history rows afterwards. The only clean way to offer a current-only view is to choose the relationships before querying.

I want a boolean includeHistory on a new overload of getMBOMChanges. The existing two-argument method stays with the same signature and simply delegates with true. Every current caller then sends the same queries and gets the same MapList in the same order. I prefer a boolean over letting callers pass their own patterns. The code ties the two patterns together, MBOM History pairs with MBOM Change History, and handing out raw patterns would let a caller ask for a history add side with a non-history remove side. That split makes no sense for the pairing loop.

The pattern setup becomes conditional. pat starts with MBOM Change and MBOMRelPattern starts with MBOM and MBOM Pending. Both history relationships are added inside one `if(includeHistory)` block, so either both are present or both are absent. With includeHistory true, pat ends up holding the same two names in the same order as today, and so does MBOMRelPattern with its three names. The patterns' getPattern strings, and so the queries, are therefore unchanged.

The where clause needs more care. Dropping MBOM History from MBOMRelPattern limits which connections are walked from the parent. But a line still connected by MBOM or MBOM Pending could carry its Add only on an MBOM Change History connection, and the plain `tomid` test would still accept it. Without history I therefore narrow `tomid` to `tomid[<MBOM Change>]` in both the from.id test and the BOM Operation test. The bracketed relationship filter is an ordinary MQL select form. RELATIONSHIP_MBOM_CHANGE is already used as a relationship name when building pat, so it should be the right text to put in the brackets. With history included the prefix stays exactly "tomid" and the clause is built from the same pieces as now.

Take a change with id 123. Today the where text is "tomid.from.id == 123 && tomid.<BOM Operation select> == Add", where the select is whatever SELECT_ATTRIBUTE_BOM_OPERATION holds. A call to the new method with includeHistory true gives that same string. With false it gives "tomid[<MBOM Change name>].from.id == 123 && tomid[<MBOM Change name>].<BOM Operation select> == Add". On the remove side the selectable today probably reads "from[<MBOM Change>,<MBOM Change History>|...==Remove].torel.id", assuming getPattern joins names with commas. Without history it reads "from[<MBOM Change>|...==Remove].torel.id".

I leave objSelect alone. Its index 1 entry still reads the BOM Operation through plain `tomid`, and `objSelect.remove(1)` still relies on that position, so narrowing it would only risk the index bookkeeping. The `remove(1)` call and its comment stay correct because I insert nothing before that entry. The "add" rows keep the same keys whichever way the method is called, which also keeps the cut-side map shape the same.

The pairing logic needs no change. It relies on BOMProcessTypeMapList entry i wrapping BOMList entry i, and the first loop still adds exactly one row per BOMList entry in order. A shorter BOMList just means fewer candidates for a cut to pair with. A removed line whose matching add was filtered out as history can still be in cutBomRelIdList through an MBOM Change connection, and it then becomes its own "cut" row if it passes the endItemList check. The endItemList check on from.id does not depend on the flag.

One edge case is a line where the same change has an Add on MBOM Change and a Remove on MBOM Change History. Without history the Add is reported and the Remove is not, which is what a current-only view means. Another is a change with no non-history connections at all. Both queries then return nothing and the method returns an empty MapList. The existing splitString on an empty MQL result already handles that, since the loop over cutBomRelIdList is the same code.

I also have to fix comments the option would make false. The class header says getMBOMChanges collects all three MBOM relationships and both change relationships. It should say that history can be left out and is read by default. The Javadoc of the old method should say it includes history. The new method's Javadoc documents includeHistory. The comment with the worked example of the where clause has to cover both shapes. I also expand the "Remove" comment to say which relationships are read.

A test should pin down that the two-argument call and the three-argument call with true give identical rows. It should include a case with an MBOM History add and an MBOM Change History remove, and check that those rows are present. With false, the same data should give neither row. A line reachable through MBOM whose only Add mark sits on an MBOM Change History connection should also be absent with false. Finally, a pairing case using only MBOM and MBOM Change connections should give the same combined "add"/"cut" row under both settings.

@@ -2,7 +2,9 @@
  * Represents one manufacturing change by its id and reports which MBOM lines of a parent it adds
  * and removes. getMBOMChanges first collects the parent's MBOM, MBOM Pending and MBOM History
  * connections that this change marks with BOM Operation Add. It then reads the connections that
- * this change's MBOM Change or MBOM Change History connections mark Remove. Each removed line is
+ * this change's MBOM Change or MBOM Change History connections mark Remove. Callers that only
+ * want the change as it stands can leave out MBOM History and MBOM Change History; both are read
+ * by default. Each removed line is
  * paired with an added line whose BOMSync uniqueness attributes produce the same where-text,
  * giving rows with an "add" key, a "cut" key or both.
  */
@@ -56,22 +58,41 @@
 	}
 	
 	/**
-	 * Collects the MBOM lines added ("add") and removed ("cut") by this change.
+	 * Collects the MBOM lines added ("add") and removed ("cut") by this change, including the
+	 * lines recorded under MBOM History and MBOM Change History.
 	 * @param context
 	 * @param parentId
 	 * @return
 	 * @throws Exception
 	 */
 	public MapList getMBOMChanges(Context context, String parentId) throws Exception {
+		return getMBOMChanges(context, parentId, true);
+	}
+	
+	/**
+	 * Collects the MBOM lines added ("add") and removed ("cut") by this change.
+	 * @param context
+	 * @param parentId
+	 * @param includeHistory when false, only MBOM and MBOM Pending connections are read for
+	 *        added lines and only MBOM Change connections for removed lines; MBOM History and
+	 *        MBOM Change History are left out
+	 * @return
+	 * @throws Exception
+	 */
+	public MapList getMBOMChanges(Context context, String parentId, boolean includeHistory) throws Exception {
 		// In the Add block, entry i here wraps BOMList entry i; the pairing loop below relies on
 		// that alignment.
 		MapList BOMProcessTypeMapList = new MapList();
 		
+		// pat drives the Remove lookup and MBOMRelPattern the Add lookup; the history
+		// relationships join both only when includeHistory is set.
 		Pattern pat = new Pattern(MBOMConstants.RELATIONSHIP_MBOM_CHANGE);
-		pat.addPattern(MBOMConstants.RELATIONSHIP_MBOM_CHANGE_HISTORY);
 		Pattern MBOMRelPattern = new Pattern(MBOMConstants.RELATIONSHIP_MBOM);
 		MBOMRelPattern.addPattern(MBOMConstants.RELATIONSHIP_MBOM_PENDING);
-		MBOMRelPattern.addPattern(MBOMConstants.RELATIONSHIP_MBOM_HISTORY);
+		if(includeHistory){
+			pat.addPattern(MBOMConstants.RELATIONSHIP_MBOM_CHANGE_HISTORY);
+			MBOMRelPattern.addPattern(MBOMConstants.RELATIONSHIP_MBOM_HISTORY);
+		}
 		// Index 0 holds the connection id and index 1 the BOM Operation read through tomid,
 		// followed by sequence and the uniqueness attributes.
 		StringList objSelect = new StringList("id[connection]");
@@ -89,10 +110,14 @@
 		
 		//operation Add
 		String strWhere = "";
-		String conOperATTR = "tomid." + MBOMConstants.SELECT_ATTRIBUTE_BOM_OPERATION;
-		// With a change id of 123, this gives "tomid.from.id == 123 && tomid.<BOM Operation
-		// select> == Add".
-		strWhere = "tomid.from.id == " + mcoObjId + " && " + conOperATTR + " == " + "Add";
+		// Without history only the MBOM Change connections pointing at a line are consulted, so a
+		// line whose Add sits only on an MBOM Change History connection is not reported.
+		String tomidSelect = includeHistory ? "tomid" : "tomid[" + MBOMConstants.RELATIONSHIP_MBOM_CHANGE + "]";
+		String conOperATTR = tomidSelect + "." + MBOMConstants.SELECT_ATTRIBUTE_BOM_OPERATION;
+		// With a change id of 123 and history included, this gives "tomid.from.id == 123 &&
+		// tomid.<BOM Operation select> == Add"; without history each tomid becomes
+		// tomid[<MBOM Change>].
+		strWhere = tomidSelect + ".from.id == " + mcoObjId + " && " + conOperATTR + " == " + "Add";
 				
 		MapList BOMList = doConfObj.getRelatedObjects(context, 
 				MBOMRelPattern.getPattern(),
@@ -113,7 +138,8 @@
 			data.put("add", MBOMData);
 			BOMProcessTypeMapList.add(data);
 		}
-		//get mbom rel_id of operation "Remove"
+		//get mbom rel_id of operation "Remove", through MBOM Change and, when includeHistory is
+		//set, MBOM Change History
 		String cutBomRelIdStr = MqlUtil.mqlCommand(context, "print bus $1 select $2 dump", new String[]{mcoObjId,"from[" + pat.getPattern()+"|" + MBOMConstants.SELECT_ATTRIBUTE_BOM_OPERATION + "==Remove].torel.id"});
 		StringList cutBomRelIdList = FrameworkUtil.splitString(cutBomRelIdStr, ",");
 
